When a bargain error does not reach the user properly, nothing in the device log says so. An error raised while another error dialog is up is discarded silently. A dialog can also come up with no message, or with empty text because neither the app nor the server supplied any, or be added after the host has saved its state. Each of these outcomes should leave a log entry that identifies the error by its business code, as should a normal display and a cancelled dialog. What users see and what callers get must stay the same, and the server's note text must stay out of the log.

BargainErrorDialog is where a bargain failure becomes something the user can read, and several of its paths end with the user reading nothing useful. The clearest is the early return in `show`: if `isShowing(fm)` is true, the method leaves and the new `errorMessage` is gone. The policy itself is sensible, since repeated errors should not stack dialogs. The trouble is that a dropped error and an error that never happened look identical from outside.

The second quiet path is in `onCreateDialog`. Everything there depends on `errorMessage != null`, and when it is null the method simply returns the dialog it already has. `show` hands the message over by assigning a field on the new instance, not through fragment arguments, so a fragment that the framework recreates probably comes back without it. A caller passing a null message ends in the same place. `savedInstanceState` separates the two cases well enough for a log entry.

The third is the text choice. For `BARGAIN_ERROR_UNKNOW` the dialog shows `getBusinessNote()` exactly as the server sends it. If that note is null or empty, `setText` accepts it and the user gets a dialog with a blank message. Even with a good note, it is worth knowing which codes fall through to the unknown case, because each one is a candidate for a local string resource.

I could address some of these by changing behaviour: queueing the second error, moving the message into arguments, or falling back to a generic text. Each of those alters what users see and deserves its own decision. The need here is to find out which path was taken, so I keep every branch outcome as it is and only make it observable. The platform `Log` class is enough for that, with one tag so that the entries can be filtered together.

For the dropped error, the new code alone is only half the story; I also want to know what was already on screen. `isShowing` looks the fragment up by tag and reduces it to a boolean, so I put that lookup in a private helper, `findShowing`, which returns the instance or null. `isShowing` stays public with the same signature and becomes a null check on the helper. The `instanceof` test moves along with it, so a fragment of another type under that tag still counts as not showing. It also keeps the tag lookup in one method instead of two.

Take a dialog up for a business code of 1001, with a second call arriving for 1002 and a null listener. Today the second call returns and leaves no trace. With the new lines it still returns at the same point, but first writes a warning reading "dropped code 1002 (listener=false), already showing code 1001". The listener flag matters because a dropped call also drops whatever the caller expected to do after confirmation. If the dialog on screen is one that lost its message, the last part reads "already showing no message", which explains an otherwise baffling case where real errors are suppressed by an empty dialog.

`show` also uses `commitAllowingStateLoss`, which by design does not complain when the timing is bad. Before the transaction I ask the `FragmentManager` two questions. If it is destroyed, the add is discarded, so the entry says the error will not be shown. If its state is already saved, the add goes through but may be lost when the host is recreated, and the entry says that. Otherwise there is a debug entry for the normal display. All three cases still go on to the same commit, so these checks are purely informational.

What to print needs some care. The server's note is free text and may carry order or customer details, so I never write it out. The entries carry the business code only, through a small `describe` helper that also handles a null message. There is a second reason for leaving the note alone in `describe`: today `getBusinessMsg()` is called only for the unknown code, and reading it for every error would add a way to fail where none exists now. String concatenation also means the helper does not care which type the code has.

In the text branch I hold the result of `BargainError.getEnum` in a local, since the comparison, the resource lookup and the log entry all want it. For an unknown code the informational entry comes before `getBusinessMsg()` is dereferenced. If that object is null the call throws as it does now, but the log at least holds the code that led there. An unknown code 1003 with an empty note gives a blank text today and silence; afterwards the text is equally blank, and a warning says there is no server note for code 1003. A known code gets one debug entry naming the constant it matched, and the same resource string as before.

Cancellation completes the picture. The user can probably leave with the back key, in which case `onCancel` runs and the caller's listener, which belongs to the confirm button, does not. I override `onCancel`, call through to super, and note the code together with whether a listener was skipped. That tells a user who backed out apart from a follow-up action that misbehaved. It does nothing beyond logging, and the class comment should say so.

Callers are untouched. The home and suggestions activities and the bargain record and home index fragments use the two existing `show` overloads, and those signatures stay. Some probably pass a value that can be null, such as the second half of a pair, which is why `describe` has to tolerate it.

Tests should pin the unchanged behaviour first: a second `show` adds no second fragment, `isShowing` gives the same answers, and known and unknown codes give the same text. After that, with captured log output, they should check that a dropped error names both codes, that a recreated dialog without a message reports `restored=true`, that an empty note produces a warning, and that a non-empty note never appears in any entry.

@@ -4,16 +4,22 @@
  * They pass the message and optional listener in through fields and add the fragment with
  * commitAllowingStateLoss. onCreateDialog picks the text: a known BargainError code shows its
  * string resource, and the unknown code shows the server's business note. The lifecycle overrides
- * only forward events to the Sensors Data fragment tracker.
+ * only forward events to the Sensors Data fragment tracker, and onCancel only logs.
+ * Errors that are dropped, may get lost or come up without text are logged under TAG. The entries
+ * carry the business code and never the server's note.
  */
 package com.quavelia.life.ui.bargain.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.lib.model.SimpleMsg;
@@ -25,6 +31,8 @@
 
 public class BargainErrorDialog extends DialogFragment {
 
+    private static final String TAG = "BargainErrorDialog";
+
     private SimpleMsg errorMessage;
     private View.OnClickListener onClickListener;
 
@@ -35,18 +43,43 @@
     public static void show(FragmentManager fm, SimpleMsg errorMessage, View.OnClickListener onClickListener) {
         // Returns early if a dialog with this tag is already attached, so repeated errors do not
         // stack dialogs.
-        if (isShowing(fm)) return;
+        BargainErrorDialog current = findShowing(fm);
+        if (current != null) {
+            Log.w(TAG, "dropped " + describe(errorMessage)
+                    + " (listener=" + (onClickListener != null) + ")"
+                    + ", already showing " + describe(current.errorMessage));
+            return;
+        }
         BargainErrorDialog dialog = new BargainErrorDialog();
         dialog.errorMessage = errorMessage;
         dialog.onClickListener = onClickListener;
+        // The commit below stays silent when its timing is bad, so that is logged here.
+        if (fm.isDestroyed())
+            Log.w(TAG, describe(errorMessage) + " will not be shown, the FragmentManager is destroyed");
+        else if (fm.isStateSaved())
+            Log.w(TAG, describe(errorMessage) + " is added after the host saved its state"
+                    + ", it may be lost if the host is recreated");
+        else
+            Log.d(TAG, "showing " + describe(errorMessage));
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // instead of throwing.
         fm.beginTransaction().add(dialog, BargainErrorDialog.class.getName()).commitAllowingStateLoss();
     }
 
     public static boolean isShowing(FragmentManager fm) {
+        return findShowing(fm) != null;
+    }
+
+    private static BargainErrorDialog findShowing(FragmentManager fm) {
         // Uses the same class-name tag as show, so the two must stay in step.
-        return fm.findFragmentByTag(BargainErrorDialog.class.getName()) instanceof BargainErrorDialog;
+        Fragment fragment = fm.findFragmentByTag(BargainErrorDialog.class.getName());
+        return fragment instanceof BargainErrorDialog ? (BargainErrorDialog) fragment : null;
+    }
+
+    // Names a message in the log by its business code only. The server's note is free text and is
+    // kept out of the log.
+    private static String describe(SimpleMsg message) {
+        return message == null ? "no message" : "code " + message.getBusinessCode();
     }
 
     @Override
@@ -58,10 +91,18 @@
         if (errorMessage != null) {
             // BARGAIN_ERROR_UNKNOW means the code has no local message, so the server-supplied
             // note is shown. Any other code maps to its own string resource.
-            if (BargainError.getEnum(errorMessage.getBusinessCode()) == BargainError.BARGAIN_ERROR_UNKNOW)
-                binding.contentMessage.setText(errorMessage.getBusinessMsg().getBusinessNote());
-            else
-                binding.contentMessage.setText(getResources().getString(BargainError.getEnum(errorMessage.getBusinessCode()).getMessageId()));
+            BargainError error = BargainError.getEnum(errorMessage.getBusinessCode());
+            if (error == BargainError.BARGAIN_ERROR_UNKNOW) {
+                // Logged before the note is read, so the code is on record even if that fails.
+                Log.i(TAG, "no local text for " + describe(errorMessage) + ", using the server note");
+                CharSequence note = errorMessage.getBusinessMsg().getBusinessNote();
+                if (TextUtils.isEmpty(note))
+                    Log.w(TAG, "no server note for " + describe(errorMessage) + ", the dialog text is empty");
+                binding.contentMessage.setText(note);
+            } else {
+                Log.d(TAG, "using the local text of " + error + " for " + describe(errorMessage));
+                binding.contentMessage.setText(getResources().getString(error.getMessageId()));
+            }
 
             // Hides the cancel button and its divider line, so only confirm remains.
             binding.cancel.setVisibility(View.GONE);
@@ -80,8 +121,19 @@
             // The transparent window background leaves only the inflated layout visible.
             if (dialog.getWindow() != null)
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+        } else {
+            // The message lives in a field only, so an instance recreated by the framework has none.
+            Log.w(TAG, "no message to display, restored=" + (savedInstanceState != null));
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling bypasses the confirm button, so the caller's listener does not run.
+        Log.i(TAG, "cancelled on " + describe(errorMessage)
+                + ", listener skipped=" + (onClickListener != null));
     }
 
     @Override
